The page and chrome clients in TinyWebView forward every callback to the optional LoadListener. Each forwarding site repeats the same "is a listener set?" block, seven of them across the two clients. That makes the clients noisy, and it makes a new callback easy to get wrong: forgetting the check would crash any view that has no listener.

The handling of a missing listener should live in one place, and each client callback should forward in a single line. Behaviour must not change: same calls, same order, and nothing happens when no listener is set.

Today the listener is an optional public field, and its doc says every forwarding call checks it for null first. That holds. onReceivedTitle in ProgressChromeClient wraps its call in an `if (loadListener != null)` block. So do onPageFinished, onPageStarted, both onReceivedError overloads, onReceivedHttpError and shouldOverrideUrlLoading in PageClient. Each block is three lines that exist only to guard one call, and onPageFinished guards two. Across the two clients the guard appears seven times.

The cause is that there is no single notion of "the listener to talk to right now". Every callback rebuilds it by reading the field and testing it. The interface already gives every method an empty default body, so an implementation with no overrides is a complete listener that does nothing. That is exactly the behaviour wanted when no listener is set.

So I introduce a private static no-op instance built from the interface with no overrides. I also add a private accessor that returns the current field value, or that no-op instance when the field is null. The clients are inner classes, so they can call the accessor directly. Every guarded block then collapses to a single call. The field stays public and keeps its name and type, and setLoadListener is unchanged. Callers that assign the field, call setLoadListener, or pass an anonymous LoadListener keep working. I reword the field doc, because "every forwarding call checks it for null first" stops being true.

I could instead move the checks into small private forwarding methods, one per listener method. That would only relocate the seven checks and add seven methods. I could also initialise the field to the no-op instance. But the field is public, and setLoadListener(null) or a direct null assignment would bring the crash back. Resolving null at each read through the accessor covers both cases.

The accessor reads the field on every call, just as the current code reads it inside each block. A listener swapped mid-load is picked up by the next callback, as today. In onPageFinished the field is now read twice per call, once per accessor call, instead of once for the guard and twice inside it. If the listener's onPageFinished sets the field to null, the following loadName goes to the no-op instance. Today that case would throw a NullPointerException.

One small difference in work done: with no listener, onPageFinished now evaluates view.getTitle() before handing it to the no-op loadName. Today that expression is skipped. getTitle only reads state and has no side effect the view depends on, so I accept it.

Ordering stays exactly as it is. onReceivedTitle still calls super first and the listener second. onPageFinished still notifies the listener, then sends the title, then calls super, then loads the image-reset script. onPageStarted still calls super before the listener. Both error callbacks and onReceivedHttpError still notify the listener before super. shouldOverrideUrlLoading still tells the listener first and then returns handleUrl's result. The SSL handler never involved the listener and stays as it is.

Take a concrete case with no listener set, where the page reports the title "Shop". Today onReceivedTitle sees null, skips the block and returns after super. Afterwards the call goes to the no-op instance's loadName("Shop"), which does nothing, with the same visible result. With a recording listener set, a load of a URL whose title is "Shop" gives onPageStarted(url), then onPageFinished(url), then loadName("Shop") from the page client, both today and afterwards. A test should attach no listener, drive each client callback, and expect no exception. It should then attach a recording listener, drive the same callbacks, and assert the exact sequence of calls and arguments. It should also set the field back to null mid-sequence and check that later callbacks are silently dropped.

@@ -38,9 +38,23 @@
      */
     public ProgressBar progressBar;
     /**
-     * Optional; every forwarding call checks it for null first.
+     * Optional; while it is null, callbacks go to NO_LISTENER instead, so nothing is forwarded.
      */
     public LoadListener loadListener;
+
+    /**
+     * Stands in for a missing listener; every method keeps its empty default body.
+     */
+    private static final LoadListener NO_LISTENER = new LoadListener() {
+    };
+
+    /**
+     * Returns the listener set at this moment, or NO_LISTENER when none is set, so the clients
+     * can forward without checking for null.
+     */
+    private LoadListener listener() {
+        return loadListener != null ? loadListener : NO_LISTENER;
+    }
 
     public void setLoadListener(LoadListener loadListener) {
         this.loadListener = loadListener;
@@ -175,9 +189,7 @@
         @Override
         public void onReceivedTitle(WebView view, String title) {
             super.onReceivedTitle(view, title);
-            if (loadListener != null) {
-                loadListener.loadName(title);
-            }
+            listener().loadName(title);
         }
 
 
@@ -187,11 +199,9 @@
 
         @Override
         public void onPageFinished(WebView view, String url) {
-            if (loadListener != null) {
-                loadListener.onPageFinished(view, url);
-                // A page that replaced the chrome client still gets the title here.
-                loadListener.loadName(view.getTitle());
-            }
+            listener().onPageFinished(view, url);
+            // A page that replaced the chrome client still gets the title here.
+            listener().loadName(view.getTitle());
             super.onPageFinished(view, url);
 
             // Caps every img at the container's width with proportional height. Loading a
@@ -210,24 +220,18 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
-            if (loadListener != null) {
-                loadListener.onPageStarted(view, url, favicon);
-            }
+            listener().onPageStarted(view, url, favicon);
         }
 
         @Override
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-            if (loadListener != null) {
-                loadListener.onReceivedError2(view, request, error);
-            }
+            listener().onReceivedError2(view, request, error);
             super.onReceivedError(view, request, error);
         }
 
         @Override
         public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
-            if (loadListener != null) {
-                loadListener.onReceivedHttpError2(view, request, errorResponse);
-            }
+            listener().onReceivedHttpError2(view, request, errorResponse);
             super.onReceivedHttpError(view, request, errorResponse);
         }
 
@@ -258,17 +262,13 @@
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             // The listener hears about the URL before handleUrl decides whether the WebView loads
             // it. Only the String form of this callback is overridden.
-            if (loadListener != null) {
-                loadListener.onUrlLoading(view, url);
-            }
+            listener().onUrlLoading(view, url);
             return handleUrl(view, url);
         }
 
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-            if (loadListener != null) {
-                loadListener.onReceivedError(view, errorCode, description, failingUrl);
-            }
+            listener().onReceivedError(view, errorCode, description, failingUrl);
             super.onReceivedError(view, errorCode, description, failingUrl);
         }
     }
